Each request method in the web service helper builds its own full address by gluing the base address to a path. The two that send data or query text each spell out the "UTF-8" charset separately. The POST for ratings is assembled inline, step by step. Adding another endpoint today means copying that boilerplate again and risking a slip in the address or encoding. I want the request plumbing written once, so each public method states only its path and its inputs. Callers must see no difference: the same addresses, encoding, results and exceptions.

Every public method here repeats the same four steps. It reads the base address through serviceUrl(), appends a path to it, wraps the result in an HttpGet or HttpPost, and hands that to execute. getAllPacks does it with "/packs", searchSound with "/sounds?q=" plus the encoded query, and SaveRating with "/ratings". SaveRating also builds an HttpPost and sets a UrlEncodedFormEntity on it before it calls execute. The charset name "UTF-8" appears as a literal twice, once for URLEncoder.encode and once for the form entity. Nothing is wrong in what the code sends. The shape simply invites drift: a new endpoint would copy the concatenation and the literal again, and the two encodings could quietly diverge.

serviceUrl() is only ever used with a path appended straight after it, so I want it to take that path. I plan to replace it with a private url(String path) that reads SERVICE_URL_PROPERTY with the same default, "http://localhost:8080", and returns it joined to the path. The property is still read on every call, not cached. That matters, because a test probably sets and clears the property around a local server, and a cached value would break that pattern. The constant SERVICE_URL_PROPERTY keeps its name and value, since tests refer to it.

On top of that I add two private helpers next to execute. get(path) builds an HttpGet for url(path) and executes it. post(path, form) builds an HttpPost for url(path), sets a UrlEncodedFormEntity with the shared charset, and executes it. Both declare ClientProtocolException and IOException, just as execute does. That way getAllPacks can keep its checked signature and simply return get("/packs"). Inside post I call the local HttpPost "request" rather than "post", so the local variable does not shadow the method name. A private constant CHARSET holds "UTF-8", and both URLEncoder.encode in searchSound and the form entity in post use it.

I considered also folding the catch blocks of searchSound and SaveRating into one place. Both turn an IOException into an IllegalStateException. However, the messages differ ("Sound search failed" versus "Rating could not be sent"), and getAllPacks deliberately lets the checked exceptions through. A shared wrapper would need either a callback type or a message parameter threaded through every request. That adds more ceremony than the two short catch blocks it replaces. I leave the exception handling exactly where it is, with the same messages. I also leave execute alone. It already creates and closes a client per request in a try/finally, and that is not duplication.

The rating form stays in SaveRating. The field names "appName", "rating" and "comment" and the empty-string fallback for a null comment are part of what the server expects. They are specific to that one request, so moving them out gains nothing.

Behaviour has to stay identical. Take searchSound("drum kit") with the property unset. Today the address is "http://localhost:8080" + "/sounds?q=" + "drum+kit", giving "http://localhost:8080/sounds?q=drum+kit". With the new lines, get receives "/sounds?q=drum+kit", and url prepends the same base, so the request is byte for byte the same. For SaveRating, the POST goes to "http://localhost:8080/ratings" in both versions, with a form entity encoded in "UTF-8". If the UrlEncodedFormEntity constructor ever threw its UnsupportedEncodingException, that is an IOException. Today it is caught by SaveRating's catch. After the change it propagates out of post and lands in that same catch, with the same message.

Edge cases stay with the callers. A property value with a trailing slash still produces a double slash, just as now, because url concatenates exactly as serviceUrl() plus the path did. I am not normalising it, since that would change the address some deployment might rely on. A null query still fails inside URLEncoder.encode before any request is made, the same as before.

Nothing outside the class needs to change. The controller and the activity probably keep calling getAllPacks, searchSound and SaveRating with the same signatures, and all three names and throws clauses remain. The import list already covers HttpGet, HttpPost, UrlEncodedFormEntity, NameValuePair and List, so no imports change. The class comment about the "webservice.url" property and the port 8080 default stays true.

A test should pin the observable contract and ignore the helpers. Against a local server whose address is set through SERVICE_URL_PROPERTY, it should check three things. getAllPacks should hit "/packs". searchSound with a query containing a space and a non-ASCII letter should arrive with the query percent-encoded as UTF-8. SaveRating should POST "appName", "rating" and "comment" as a UTF-8 form to "/ratings", with an empty comment when the rating has none. A non-success status should still surface as an IllegalStateException from searchSound and SaveRating, and as an IOException from getAllPacks.

@@ -26,9 +26,12 @@
 {
 	public static final String SERVICE_URL_PROPERTY = "webservice.url";
 
-	private String serviceUrl()
+	private static final String CHARSET = "UTF-8";
+
+	/** The full address of the path on the web service. */
+	private String url(String path)
 	{
-		return System.getProperty(SERVICE_URL_PROPERTY, "http://localhost:8080");
+		return System.getProperty(SERVICE_URL_PROPERTY, "http://localhost:8080") + path;
 	}
 
 	private String execute(HttpUriRequest request) throws ClientProtocolException, IOException
@@ -44,10 +47,24 @@
 		}
 	}
 
+	/** Sends a GET for the path on the web service and gives back the body of the reply. */
+	private String get(String path) throws ClientProtocolException, IOException
+	{
+		return execute(new HttpGet(url(path)));
+	}
+
+	/** Sends the form as a POST to the path on the web service and gives back the body of the reply. */
+	private String post(String path, List<NameValuePair> form) throws ClientProtocolException, IOException
+	{
+		HttpPost request = new HttpPost(url(path));
+		request.setEntity(new UrlEncodedFormEntity(form, CHARSET));
+		return execute(request);
+	}
+
 	/** The JSON array of the packs on offer. */
 	public String getAllPacks() throws ClientProtocolException, IOException
 	{
-		return execute(new HttpGet(serviceUrl() + "/packs"));
+		return get("/packs");
 	}
 
 	/** The JSON array of the sounds whose name or tags hold the query. */
@@ -55,7 +72,7 @@
 	{
 		try
 		{
-			return execute(new HttpGet(serviceUrl() + "/sounds?q=" + URLEncoder.encode(query, "UTF-8")));
+			return get("/sounds?q=" + URLEncoder.encode(query, CHARSET));
 		}
 		catch (IOException e)
 		{
@@ -72,9 +89,7 @@
 
 		try
 		{
-			HttpPost post = new HttpPost(serviceUrl() + "/ratings");
-			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			execute(post);
+			post("/ratings", form);
 		}
 		catch (IOException e)
 		{
